Singer labels only report plain taps. The activities that use these label rows have no way to react to a long press on a singer, such as offering extra actions for that one entry, without replacing the adapter. We want an optional long-press callback that receives the same bean and position as the tap callback. Whoever handles it should decide whether the press is consumed. Screens that never set one must behave exactly as they do now, and the existing tap callback must keep working unchanged.

Today the full bind of a row sets three things on the label's TextView: its selected state from isShow(), its text from getName(), and one anonymous View.OnClickListener. That listener forwards the captured bean and pos to onLabelClickListener, if one is set. Nothing else is wired to the view. A long press on a label is therefore never reported to the adapter's users. On a clickable view with no long-click handler, the framework treats the release after a long press as an ordinary tap. So today a long press on the label at position 2 ends up calling onClick(bean, 2), the same as a short tap, and the caller cannot tell the two apart.

The adapter already has a pattern for sending events back: a small nested interface, a private field holding it, and a setter. It is read lazily inside the view listener, so callers can attach it after the rows are bound. The cleanest way to add long presses is to copy that pattern. I will add a second interface, OnLabelLongClickListener, with a field and a setter next to the existing ones. I will also install a View.OnLongClickListener beside the click listener in the full bind. I prefer this to widening OnLabelClickListener with a second method. The two activities that use the adapter implement that interface anonymously, and a new abstract method would break both of them.

The callback returns a boolean rather than void, so the screen decides whether the long press is consumed. If it returns true, the framework does not also deliver the tap on release. If it returns false, the tap still fires, which matches today's behaviour. When no long-press listener is set, the view listener returns false. That way a screen that never opts in still gets onClick on release after a long press, just as now. Calling setOnLongClickListener does make the view long-clickable, but with a false result nothing observable changes for such screens.

The new listener captures the same bean and pos as the click listener, so both callbacks agree on which row they refer to. The existing comment at the top of the full bind says pos is captured "for both the lookup and the click callback". I will extend it to mention the long-press callback. The file header describes the click routing, so it also gets a sentence about long presses, so that the overview stays accurate.

On edge cases: the listener is only installed inside the branch where list is non-null and the entry at pos is non-null. That matches the click listener. A null entry leaves the row with whatever listeners it had from its last full bind, exactly as it already does for the click listener and the text. The payload overload for UPDATE_STATE and UPDATE_NAME touches only selection or text and never re-installs listeners. The long-press listener bound earlier stays in place through those partial updates, just like the click listener. Reading onLabelLongClickListener at press time means it can be set or cleared with null at any moment, and clearing it restores the current behaviour.

As an example, take a list of three singers where the user long-presses the label at position 1 on a screen that has set only a click listener. Under the present lines, the release gives onClick(bean, 1). Under the new lines the same happens, because the long-press handler finds no listener and returns false. On a screen that sets a long-press listener returning true, the same gesture gives onLongClick(bean, 1) and no onClick. If that listener returns false, both fire: first onLongClick(bean, 1), then onClick(bean, 1) on release.

Nothing else in the adapter needs to change. The constructor, the view type, getItemCount and the payload codes stay as they are. Both activities keep constructing the adapter with a list and the activity and keep calling setOnLabelClickListener with an anonymous OnLabelClickListener, so they compile and behave as before.

A test should check the following. Without a long-press listener, a long press still ends in exactly one onClick with the right bean and position. With a listener that returns true, onLongClick receives the bean and position of the pressed row and onClick is not called. With a listener that returns false, both are called. After notifyItemChanged with UPDATE_NAME, a long press still reports the same row.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter for a row of singer labels. Each label shows a SingerBean's name
  * and is selected when the bean's isShow() is true. Clicks go to an optional OnLabelClickListener
- * with the bean and its position. Callers can redraw one aspect of a row by notifying a change
+ * with the bean and its position. Long presses go to an optional OnLabelLongClickListener with the
+ * same bean and position, and its result decides whether the press is consumed; without one, a
+ * long press still ends as an ordinary click. Callers can redraw one aspect of a row by notifying a change
  * with UPDATE_STATE or UPDATE_NAME as the payload, which the payload overload applies without a
  * full rebind.
  */
@@ -25,6 +27,7 @@
 public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.LabelHolder> {
     private List<SingerBean> list;
     private OnLabelClickListener onLabelClickListener;
+    private OnLabelLongClickListener onLabelLongClickListener;
     /**
      * These are payload codes read by the payload overload of onBindViewHolder;
      * notifyItemChanged(pos, UPDATE_STATE) refreshes only the selected state, and UPDATE_NAME
@@ -51,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LabelHolder holder, int position) {
-        // The position comes from the holder and is captured in pos for both the lookup and the
-        // click callback. A null entry in the list leaves the row as it was last bound.
+        // The position comes from the holder and is captured in pos for the lookup and for the
+        // click and long-press callbacks. A null entry in the list leaves the row as it was last bound.
         final int pos = holder.getAdapterPosition();
         if (list != null) {
             if (list.get(pos) != null) {
@@ -67,6 +70,17 @@
                         if (onLabelClickListener != null) {
                             onLabelClickListener.onClick(bean, pos);
                         }
+                    }
+                });
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the click listener. With no listener set the
+                        // press is not consumed, so releasing it still counts as a click.
+                        if (onLabelLongClickListener != null) {
+                            return onLabelLongClickListener.onLongClick(bean, pos);
+                        }
+                        return false;
                     }
                 });
             }
@@ -108,6 +122,21 @@
         void onClick(SingerBean la, int pos);
     }
 
+    /**
+     * Sets the long-press callback; pass null to go back to treating long presses as clicks.
+     */
+    public void setOnLabelLongClickListener(OnLabelLongClickListener l) {
+        onLabelLongClickListener = l;
+    }
+
+    /**
+     * Receives long presses on a label. Return true to consume the press so that no click
+     * follows it, or false to let the click listener run as well.
+     */
+    public interface OnLabelLongClickListener {
+        boolean onLongClick(SingerBean la, int pos);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero items and does not throw.
